On the motion detection screen, the sensitivity seekbar only shows a level number from 2 to 5. Each band also sets how often motion is checked, from 120 seconds down to 40 seconds, but that interval never appears anywhere. A user has no way to tell what moving the bar actually changes.

After a user changes the sensitivity, show a short on-screen hint with the chosen level and the interval it sets. The hint should appear once per adjustment, not once per drag step. Restoring the saved level when the screen opens, and changing it from code, should stay silent.

Today the seekbar listener in onProgressChanged maps progress into four bands. Each band writes three things: the level label in levelText, the stored level through settings.setSensitivityLevel, and the static AppConfig.motionIntervalSeconds, which is 120, 90, 55 or 40. Only the first of these is visible, and it is a bare digit. The interval is the part that changes the alarm's behaviour, and it stays invisible. The tracking callbacks onStartTrackingTouch and onStopTrackingTouch are empty, so nothing marks the moment a user finishes choosing.

I want a transient hint, which fits a short confirmation better than anything permanent. Adding a second label next to levelText would need a new view in the layout, and this change should live in the activity alone. Changing the text of levelText to include seconds is out, because a test drives the bar to 100 and expects the label to read exactly "5". So I use a Toast, which is part of the platform the screen already builds on. The only new import is android.widget.Toast.

The hint must not fire for every progress step during a drag, or a swipe across the bar would queue a dozen toasts. I add a private boolean, trackingTouch, that onStartTrackingTouch sets and onStopTrackingTouch clears. On release, onStopTrackingTouch shows the hint. By then onProgressChanged has already written the final band, so the message reads levelText and AppConfig.motionIntervalSeconds and needs no mapping of its own. A single tap on the bar also goes through start and stop tracking on Android, so taps are covered the same way.

Keyboard and D-pad changes report fromUser as true but never call the tracking callbacks. For those, I add a check at the end of the try block in onProgressChanged: when fromUser is true and trackingTouch is false, it shows the hint. The check sits after all the band checks, so the label and interval it reads are already the ones this call wrote. It also sits inside the existing try with its ignored catch, so a failure while building the toast is swallowed like any other failure there.

The restore path in onCreate calls sensitivitySeekBar.setProgress with 10, 20, 60, 80 or 100. Programmatic setProgress reports fromUser as false, so restoring the saved level stays silent, as it should. The clamp inside onProgressChanged calls seekBar.setProgress(20), and that nested call also reports fromUser as false. Only the outer user-driven call can show the hint, so the clamp never produces two toasts. The test that sets progress 100 from code likewise shows nothing, and it still sees "5".

Take a keyboard press that lands on progress 65. Today the label becomes "4", the level 4 is stored, the interval becomes 55, and nothing else happens. Under the new lines the same values are written, and then one toast reads "Sensitivity 4: motion is checked every 55 s".

Now take a drag down to the left end that releases at progress 10. Today the clamp moves the bar to 20. The nested call stores level 2 and 120, and the outer call then overwrites the level with 1 and keeps the interval at 120, while the label shows "2". Under the new lines those writes are unchanged. No hint appears during the drag, and on release the toast reads "Sensitivity 2: motion is checked every 120 s". That matches what the user sees on the label, even though level 1 is what gets stored. Releasing at 0 leaves level 2 stored and gives the same message.

Repeated adjustments would stack toasts, because each show queues behind the last. I keep the current Toast in a private field, intervalToast, and cancel it before showing a new one, so the newest value replaces the old at once. The hint also has no reason to outlive the screen. onPause already pauses adHelper, and I add a cancel of intervalToast there, guarded against null because no hint may have been shown yet.

Nothing that other code relies on changes. The public fields sensitivitySeekBar, motionSwitch, levelText and countdownDialog keep their names and types. The new state is private. The mapping from bands to levels and seconds is untouched, and so is what gets stored. The constructors of MotionClickListener and ToggleListener still receive the activity as before.

A test should pin down a few things. Setting progress from code, whether at startup or directly, produces no toast. A simulated start and stop of tracking around a change to 65 produces exactly one toast containing "55". Progress changes reported as from the user between those two callbacks produce none until the release. A user-driven change with no tracking in progress produces one toast straight away. Running onPause while a hint is showing should cancel it.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -41,6 +42,13 @@
      */
     public SwitchCompat motionSwitch;
     public TextView levelText;
+    /** The interval hint currently on screen, kept so that a newer hint replaces it at once. */
+    private Toast intervalToast;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While a drag is in progress the
+     * hint waits for the release instead of appearing for every step.
+     */
+    private boolean trackingTouch;
 
 
     public AdManager adHelper;
@@ -172,6 +180,10 @@
         if (adHelper != null) {
             adHelper.pause();
         }
+        // A hint about this screen's interval has no meaning once the screen is left.
+        if (intervalToast != null) {
+            intervalToast.cancel();
+        }
     }
 
     /**
@@ -217,6 +229,13 @@
                 settings.setSensitivityLevel(5);
                 AppConfig.motionIntervalSeconds = 40;
             }
+            // Keyboard and D-pad changes come from the user without any touch tracking, so they
+            // get the hint here. Drags and taps get it once on release in onStopTrackingTouch.
+            // Changes made from code, including the restore in onCreate and the clamp above,
+            // report fromUser as false and stay silent.
+            if (fromUser && !trackingTouch) {
+                showIntervalHint();
+            }
         } catch (Exception ignored) {
         }
 
@@ -224,12 +243,32 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        // onProgressChanged has already written the final band, so the hint shows the values
+        // that are now in effect.
+        showIntervalHint();
+    }
+
+    /**
+     * Tells the user how often motion is checked for the band just chosen. The seekbar label only
+     * shows the level number, so without this the interval written to
+     * AppConfig.motionIntervalSeconds never appears on screen.
+     */
+    private void showIntervalHint() {
+        if (intervalToast != null) {
+            intervalToast.cancel();
+        }
+        intervalToast = Toast.makeText(
+                this,
+                "Sensitivity " + levelText.getText() + ": motion is checked every "
+                        + AppConfig.motionIntervalSeconds + " s",
+                Toast.LENGTH_SHORT);
+        intervalToast.show();
     }
     @Override
     public void onResume() {
